A bill row can only be tapped. If the user holds a row, the hold counts as an ordinary tap once the finger lifts, so a screen has no way to offer a secondary action on a bill, such as a menu. Let callers optionally react to a long press on a row and receive the bill, without the click also firing. They should be able to describe that action for screen readers. Rows with `jumpToDetail` false must stay inert, and callers that ask for nothing new, including those using a trailing lambda for the click, must behave as today.

`BillItem` offers one gesture. When `jumpToDetail` is true, the `Column` gets `Modifier.clickable` with the shared `interactionSource`, no indication, and an `onClick` that invokes `onItemClick` with the item. When it is false, a plain `Modifier` is chained instead and the row does not respond to touch. There is no parameter through which a caller could learn that the row was held.

The gap is slightly worse than a missing callback, because `clickable` puts no upper limit on how long a press may last. A user who holds a row and then lifts the finger on it triggers `onItemClick`, exactly as with a quick tap. A caller could chain its own long-press detector through `modifier`, but that detector would have to compete with the inner `clickable` for the same pointer events. The decision between a tap and a hold therefore belongs inside `BillItem`.

Compose foundation already has the right tool in `combinedClickable`. It accepts the same `interactionSource` and `indication` as `clickable`, and it takes an `onLongClick` next to `onClick`. Once the long press has fired, lifting the finger does not produce a click. Building this by hand with `pointerInput` would mean feeding press interactions into `interactionSource` myself and supplying the accessibility actions as well, which is more code for a worse result.

I could use `combinedClickable` for every interactive row and pass a null long-press handler by default. I prefer to keep the existing `clickable` when no handler is given, since callers that do not use the option then keep the very same modifier they have now. That gives three cases: no gestures at all, click only, and click plus long press. A `when` expresses them more clearly than another level inside the current `if`/`else`, so I compute the gesture modifier first and hand the `Column` a single chained modifier.

The meaning of `jumpToDetail` needs a decision. Its name suggests that it governs only the tap, so long press could arguably stay active when it is false. However, today it removes all touch handling, and the existing comment relies on that to explain why the background stays transparent. If long press worked with the flag off, the row would need an empty `onClick`, it would highlight on taps that do nothing, and a screen reader would probably present it as clickable. I keep the flag as the switch for all touch on the row and say so in the KDoc, so a caller who passes a long-press handler with `jumpToDetail` false knows that it will not run.

Parameter order matters for compatibility. `onItemClick` is the last parameter, so a caller may pass it as a trailing lambda. If the new callback came after it, such a lambda would silently bind to the long press, because both have the same function type. I therefore place `onItemLongClick` and `longClickLabel` between `modifier` and `onItemClick`. The remaining risk is a call that passes all ten current arguments by position, where the click lambda would land in the new slot. That is improbable for a composable with this many defaults, but a quick search of the call sites is worthwhile.

The label exists because the gesture is invisible. `combinedClickable` takes an `onLongClickLabel` that accessibility services use to describe the long-press action, and only the caller knows what the action is. I make it a nullable string with a null default, and it has no effect when there is no long-press handler. No default text is supplied, since any wording chosen inside the row would be a guess.

Take a row with `jumpToDetail = true` and an `onItemClick` that opens the bill, held for two seconds and then released. Under the present lines, `onItemClick` runs once with the item on release. With the new lines and no `onItemLongClick`, the second branch of the `when` applies and the outcome is the same. With an `onItemLongClick` supplied, that callback runs once with the item while the finger is still down, assuming the usual long-press timeout of well under two seconds, and `onItemClick` does not run. A quick tap on the same row still calls only `onItemClick`.

Now take `jumpToDetail = false` with both callbacks supplied. The first branch yields a plain `Modifier`, so neither callback runs and `isPressed` never becomes true. If `jumpToDetail` is true and only the long press is supplied, `onItemClick?.invoke(item)` does nothing on a tap, just as it does now for a null click handler, while the hold still works. The pressed tint needs no new code, because both gesture modifiers report to the same `interactionSource` that the background already follows.

`combinedClickable` has been marked experimental in foundation releases, so the function needs an opt-in to `ExperimentalFoundationApi`. Placing it on `BillItem` satisfies the compiler without passing the requirement on to callers. If the project's foundation version already treats the function as stable, the annotation is merely redundant. The file's opening comment and the one above the `Column` mention only the click handler, so both need to cover the long press too.

Compose UI tests should pin down four things: a long click with a handler calls it once with the right bill and leaves `onItemClick` uncalled; a tap on that row calls only `onItemClick`; a row without a long-press handler still treats a hold as a click; and with `jumpToDetail` false no click or long-click action is present. A further check that a trailing lambda still receives the tap would guard the parameter order.

@@ -1,14 +1,17 @@
 /*
  * Renders one bill row as a full-width column that shows one of four item layouts. The sold
  * layouts are used when the trimmed status equals "已售", and the stock layouts are used otherwise.
- * For each, bigPic picks the big or small form. One interaction source is shared by the click
- * handler and the pressed-state collector, so the background tint follows presses on this row. The
- * role and churu flags are passed to the chosen layout as they are.
+ * For each, bigPic picks the big or small form. A row can be clicked and, when the caller supplies
+ * a handler for it, long-pressed. One interaction source is shared by these gestures and the
+ * pressed-state collector, so the background tint follows presses on this row. The role and churu
+ * flags are passed to the chosen layout as they are.
  */
 package cn.valrorio.common.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,19 @@
 import cn.valrorio.common.R
 import cn.valrorio.common.models.Bill
 
+/**
+ * Shows [item] as one full-width row.
+ *
+ * @param jumpToDetail whether the row reacts to touch at all; when false, neither [onItemClick]
+ * nor [onItemLongClick] is called.
+ * @param onItemLongClick called with [item] when the row is held, in which case the hold does not
+ * count as a click. When null, a hold released on the row is an ordinary click.
+ * @param longClickLabel describes the long-press action for screen readers; it has no effect
+ * while [onItemLongClick] is null.
+ * @param onItemClick called with [item] when the row is clicked. It stays the last parameter so
+ * that callers can pass it as a trailing lambda.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BillItem(
     item: Bill = Bill(),
@@ -33,6 +49,8 @@
     showChuruStatus: Boolean = true,
     jumpToDetail: Boolean = true,
     modifier: Modifier = Modifier,
+    onItemLongClick: ((bill: Bill) -> Unit)? = null,
+    longClickLabel: String? = null,
     onItemClick: ((bill: Bill) -> Unit)? = null
 ) {
     val myModifier: Modifier = modifier.fillMaxWidth()
@@ -47,21 +65,34 @@
         color = if (isPressed) colorResource(R.color.color_pressed) else Color.Transparent
     )
 
-    // With jumpToDetail false no clickable is attached, so nothing feeds the interaction source
+    // With jumpToDetail false no gesture is attached, so nothing feeds the interaction source
     // and the background stays transparent; with it true but onItemClick null, the row still
     // highlights yet a click does nothing.
+    val gestureModifier: Modifier = when {
+        !jumpToDetail -> Modifier
+        onItemLongClick == null -> Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = {
+                onItemClick?.invoke(item)
+            }
+        )
+        // Once the long press has fired, lifting the finger does not trigger onClick as well.
+        else -> Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onLongClickLabel = longClickLabel,
+            onLongClick = {
+                onItemLongClick(item)
+            },
+            onClick = {
+                onItemClick?.invoke(item)
+            }
+        )
+    }
+
     Column(
-        modifier = if (jumpToDetail) myModifier4.then(
-            other = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = {
-                    onItemClick?.invoke(item)
-                }
-            )
-        ) else myModifier4.then(
-            other = Modifier
-        )
+        modifier = myModifier4.then(other = gestureModifier)
     ) {
         // Because of the trim, a status like " 已售 " still picks the sold layouts; the default
         // status and any other value fall to the stock branch.
